When connectivity drops while a background sync is running, the sync is cancelled, but its trigger still counts for the 2-second debounce. If the network returns within that window, the reconnect is skipped and the interrupted work is not picked up. A cancelled sync that ends late can also release the in-progress lock held by its replacement. Reconnecting after an interrupted sync should start a new one at once, and a cancelled sync should neither disturb its successor nor go on to the attachment step. The debounce should otherwise stay as it is.

When the network goes from connected to disconnected, the monitoring coroutine cancels `syncJob`, sets it to null and clears `syncInProgress`, so that a reconnect can start a new sync. Two things work against that intention. The first is the debounce: `lastSyncTimeMillis` is set when a sync is triggered, and nothing takes it back when that sync is cancelled. The comment in the offline branch even says that a reconnect within 2 s of the last trigger is skipped. The debounce is meant to suppress redundant syncs, but a sync that was cut off has not done its work, so its replacement is not redundant.

Take a sync triggered at 10_000, a network loss at 10_800 and a reconnect at 11_500. Today the gap is 1_500 ms, which is inside the 2-second window, so the reconnect does nothing and the device is online with no sync running. If the offline branch sets `lastSyncTimeMillis` back to 0, the gap at 11_500 is 11_500 ms. The reconnect is then let through, and 11_500 becomes the new start of the window.

The second problem is the `finally` block, which clears `syncInProgress` and `syncJob` without asking whose they are. Cancellation is cooperative, so a job that waits for work which does not react promptly can reach `finally` well after the offline branch has already cleared the flag. Suppose sync A starts at 10_000, the network drops at 13_000, and sync B starts at 13_500. If A ends at 14_000, it clears the flag while B is running and drops the reference to B. A network loss at 15_000 then finds `syncJob` null and cancels nothing, and a further trigger could run beside B. Removing the debounce after an interruption makes such a quick succession more likely, so both problems have to be solved together.

For ownership I give every sync a number from a counter, and let `finally` release the lock only if its own number is still the latest. In the example A has number 1 and B has number 2, so A leaves the state alone and B releases it when B ends. Comparing `syncJob` with the current job looks simpler, but it is fragile: `viewModelScope` can run the launched body immediately, so a body that finishes without suspending reaches `finally` before `syncJob` is assigned. The comparison would fail and the flag would stay set until the next network loss. The counter is incremented before the launch, so it has no such gap.

I reset the debounce only when `syncInProgress` is true at the moment of the loss. If the last sync had already finished, its trigger still counts and a brief network flap does not cause another sync. That check has to come before `cancel()`, because cancelling on the main thread may run the job's `finally` at once and clear the flag first. A connection that flaps repeatedly during syncs will start one new sync per reconnect, which I accept because each of them replaces one that was cancelled.

There is one more step where a cancelled job can go too far. A failure from `startPullSyncAndRefreshAppConst` is only logged, and `uploadAttachmentFiles` is called afterwards. If the pull returns its cancellation as a failed result, the cancelled job still enters the upload, possibly beside its replacement. Calling `ensureActive()` before the upload stops it there. The resulting exception goes to the existing `catch`, which logs it at debug level, and an ordinary pull failure still proceeds to the upload.

The replacement goes through the same job body, so the early return mentioned beside `lastSyncTimeMillis` still applies to it. I also do not make the new sync wait for the old one, so a pull that ignores cancellation can overlap briefly with the next. `MainScreen` and `MainViewStartEffect` only call `onMainViewStart()`, whose signature is untouched.

Tests should pin down three cases with a controllable connectivity flow. An online, offline, online sequence during a suspended pull must start a second pull without any wait. A first pull that finishes only after the second has started must leave the second cancellable by another network loss. Finally, a reconnect within 2 seconds of the trigger of a sync that completed normally must still be debounced.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -56,6 +57,13 @@
     private var lastSyncTimeMillis = 0L
     private val syncDebounceMillis = 2000L // 2 seconds debounce
 
+    /**
+     * Number of the most recently started sync. A cancelled job can still be unwinding when the
+     * next sync starts, so each job compares its own number with this one before it releases the
+     * lock. Main thread only, like syncInProgress.
+     */
+    private var latestSyncId = 0L
+
     private val networkMonitoringJob: Job?
 
     init {
@@ -81,9 +89,15 @@
 
                     // Case 3: Network goes offline - cancel any pending sync operations
                     lastNetworkState == true && !isConnected -> {
+                        // A sync that is cut off here has not done its work, so its trigger must
+                        // not count for the debounce. This is checked before cancel(), which can
+                        // run the job's finally block at once and clear the flag.
+                        if (syncInProgress) {
+                            lastSyncTimeMillis = 0L
+                        }
                         // The flag is cleared here rather than waiting for the job's finally
                         // block, so a reconnect can start a new sync. The 2 s debounce still
-                        // applies, so a reconnect within 2 s of the last trigger is skipped.
+                        // applies if the last sync had already ended.
                         syncJob?.cancel()
                         syncJob = null
                         syncInProgress = false
@@ -184,6 +198,7 @@
     /**
      * Triggers a background sync operation with block-level locking and debouncing.
      * If a sync is already in progress or executed recently, the request is ignored.
+     * A sync that was cancelled by a network loss does not count as executed recently.
      */
     private fun triggerBackgroundSync() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -206,6 +221,7 @@
 
         // Acquire lock and start sync
         syncInProgress = true
+        val syncId = ++latestSyncId
         // Set when the sync is triggered, not when it finishes, so the debounce counts from the
         // start. An early return below still consumes the window.
         lastSyncTimeMillis = currentTimeMillis
@@ -230,6 +246,9 @@
                             "MainVM: ❌ Background sync failed: ${syncError.message}"
                         )
                     }
+                // A cancelled sync stops here, even if the pull returned its cancellation as an
+                // ordinary failure, so that it does not upload alongside its replacement.
+                ensureActive()
                 // Runs even when the pull sync failed, because that failure is only logged.
                 uploadAttachmentFiles()
 
@@ -237,11 +256,13 @@
                 // Log sync errors but don't crash the app
                 YekanLogger.logDebug("MainVM: 💥 Background sync failed with exception: ${e.message}")
             } finally {
-                // Release lock
-                syncInProgress = false
-                // finally also runs on cancellation, so the flag is always released when this job
-                // ends.
-                syncJob = null
+                // Release the lock only if no newer sync has taken it. finally also runs on
+                // cancellation, and a job cancelled by a network loss can end after the next
+                // sync has started; the flag and syncJob then belong to that sync.
+                if (syncId == latestSyncId) {
+                    syncInProgress = false
+                    syncJob = null
+                }
             }
         }
     }
